Tapping a login choice more than once on the "other login method" screen can open the same login screen twice, or both screens on top of each other. This happens with a quick double tap, or with a tap on each icon before the first screen appears. The user then sees duplicate login screens and has to press back several times to get out. Each tap should open at most one login screen. Once a login screen from this page is showing, further taps should be ignored. After the user backs out of it, the choices should work normally again.

Today onClick compares the clicked view's id with the ids looked up by name and calls openPhoneLogin or openAccountLogin. Each of these builds a fresh login fragment, a fresh model and a presenter that connects the two. It then hands the fragment to FragmentUtils.showFragment with getFragmentManager() and the content_fl container. Nothing records that a screen has already been opened, so every tap that reaches onClick builds and shows another one.

The gap between a tap and the new screen appearing is what makes this visible. A fragment transaction committed the usual way runs later on the main thread, not inside the call, and showFragment probably commits that way. Until the transaction executes, this fragment's icons are still on screen and still wired to this listener. A second tap in that window builds a second fragment and queues a second transaction.

A concrete case shows it. Two quick taps on the phone icon currently create two PhoneLoginFragment instances, two PhoneLoginModel objects and two PhoneLoginPresenter objects, and showFragment is called twice. The user ends up with one phone login screen stacked on another. A tap on the phone icon followed quickly by a tap on the account icon is worse: an account screen lands on top of a phone screen the user never meant to keep. The touch listener set on the root view in onCreateView suggests fragments in this flow may be stacked with add rather than replace. In that case the underlying screen even stays alive beneath the new one.

The wanted rule is simple. While a login screen opened from here is still in the fragment manager, taps on the choices do nothing. Once it leaves, because the user backed out, the choices work again. The fragment manager already tracks whether a fragment is attached, through isAdded(). So I want to ask the fragment I opened rather than keep a separate flag that someone has to remember to clear.

A plain boolean set on open has an awkward question: who clears it? If the container uses replace with a back stack, popping back recreates the view and initViews could reset it. If the container uses add, this fragment's view simply becomes uncovered again after back. No lifecycle method of this fragment runs then, so the flag would stay set and both icons would be dead for good. Clearing the flag from a posted runnable has its own problem. A second tap's click can be queued behind that runnable and would then get through. Asking the opened fragment whether it is still added avoids both problems. It is true exactly while that screen stands and false once it is popped or removed.

I keep the last opened fragment of each kind in its own field, typed as PhoneLoginFragment and FqAccountRegisterOrLoginFragment. That way I rely only on them being fragments, which showFragment already requires, and guess nothing about a shared base class. A small private helper reports whether either field holds a fragment that is still added. onClick returns early when it does. The id comparison below stays exactly as it is, with its existing comment still accurate.

isAdded() alone does not close the window I started with. Before the queued transaction runs, the new fragment reports not added, and a fast second tap would pass the check. So right after showFragment, both open methods call getFragmentManager().executePendingTransactions(). The new screen is then attached before the click handler returns, and any later tap sees it as added. If showFragment already executes its transaction immediately, the extra call finds nothing pending and does nothing. The call is made from a click handler, never from inside another transaction, so the re-entrancy restriction on executePendingTransactions does not apply. I record the fragment in its field only after that, so the field never points at a screen that failed to show.

With the new lines, the two phone taps give this. The first tap opens the phone screen, runs the transaction, and stores the fragment in mPhoneLoginFragment, whose isAdded() is now true. The second tap finds isLoginScreenOpen() true and returns without building anything, so exactly one phone screen, model and presenter exist. With phone then account, the account tap is ignored the same way. After the user presses back from the phone screen, mPhoneLoginFragment still holds the old instance, but its isAdded() is false. A tap on either icon opens a new screen as before.

Some edge cases remain. A field of the kind not chosen may still hold an older fragment that the user backed out of long ago. That is harmless, because the check looks at isAdded(), not at non-null. If the activity is recreated, this fragment comes back through its empty constructor with both fields null, so nothing is blocked. Its icons are then either covered or the login screen is gone, which matches what the user sees. If the login screen goes on to replace itself with a further screen, the stored fragment leaves the manager and the choices unlock. They are not on screen in that case anyway, unless fragments are added rather than replaced, where this fragment is then covered.

Nothing a caller sees changes. LoginMethodFragment still constructs this fragment with new OtherLoginMethodFragment() and shows it, and the constructor, title, ids, bundle key and presenter wiring are untouched. The one behavioural difference is the one wanted: repeated taps no longer produce extra screens. The header comment says each choice builds a new login fragment. I extend it to say that taps are ignored while a screen opened here is still in the fragment manager, so it stays true.

A test should pin down several things. Two consecutive clicks on the phone icon leave a single PhoneLoginFragment in the manager. A click on the phone icon followed by one on the account icon leaves no FqAccountRegisterOrLoginFragment. After popping the back stack immediately, a click on the account icon opens the account screen. A host-side fragment test can drive these with performClick on the two image views and count fragments attached to content_fl.

@@ -4,6 +4,8 @@
  * icons to this fragment's onClick, and onActivityCreated then sets the title, which relies on
  * initViews having already found the views. Each choice builds a new login fragment and a model,
  * and joins them with a presenter before the fragment is handed to FragmentUtils.showFragment.
+ * While a login screen opened from here is still in the fragment manager, further taps on either
+ * choice are ignored, so a quick double tap cannot stack a second login screen on the first.
  * Every layout, id and string is looked up by its resource name through ResourceUtils.
  */
 package com.talvemex.fqgamesdk.login.second.other;
@@ -33,6 +35,16 @@
     private TextView mTitleView;
     private ImageView mPhoneLoginIv;
     private ImageView mFqAccountLoginIv;
+
+    /**
+     * Last phone login screen opened from here; it blocks further choices while it is added.
+     */
+    private PhoneLoginFragment mPhoneLoginFragment;
+
+    /**
+     * Last account login screen opened from here; it blocks further choices while it is added.
+     */
+    private FqAccountRegisterOrLoginFragment mAccountLoginFragment;
 
     public OtherLoginMethodFragment() {
         // Required empty public constructor
@@ -69,6 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        // A login screen opened from here stays in the fragment manager until the user backs out
+        // of it, so taps that still reach these icons meanwhile are dropped instead of stacking a
+        // second login screen on top of the first.
+        if (isLoginScreenOpen()) {
+            return;
+        }
         // The id is looked up again by name on each click and compared with the clicked view, so
         // it must stay the same name used in initViews.
         if (v.getId() == ResourceUtils.getResourceId("phone_login_iv", "id")) {
@@ -76,6 +94,14 @@
         } else if (v.getId() == ResourceUtils.getResourceId("fq_account_login_iv", "id")) {
             openAccountLogin();
         }
+    }
+
+    /**
+     * Whether a login screen opened from this page is still added to the fragment manager.
+     */
+    private boolean isLoginScreenOpen() {
+        return (mPhoneLoginFragment != null && mPhoneLoginFragment.isAdded())
+                || (mAccountLoginFragment != null && mAccountLoginFragment.isAdded());
     }
 
     /**
@@ -97,6 +123,10 @@
         // The fragment goes into content_fl through the fragment manager that this fragment
         // belongs to.
         FragmentUtils.showFragment(getFragmentManager(), accountLoginFragment, ResourceUtils.getResourceId("content_fl", "id"));
+        // Run the transaction now so the new screen already reports isAdded() when a second tap
+        // arrives before the fragment manager would otherwise get to it.
+        getFragmentManager().executePendingTransactions();
+        mAccountLoginFragment = accountLoginFragment;
     }
 
     /**
@@ -110,6 +140,9 @@
         new PhoneLoginPresenter(phoneLoginFragment, phoneLoginModel);
 
         FragmentUtils.showFragment(getFragmentManager(), phoneLoginFragment, ResourceUtils.getResourceId("content_fl", "id"));
+        // Same as the account path: attach the screen at once so repeated taps see it as open.
+        getFragmentManager().executePendingTransactions();
+        mPhoneLoginFragment = phoneLoginFragment;
     }
 
 }
